Removing an item from a collection leaves its downloaded copy on the device. A user who is finished with an item therefore needs two separate actions, and it is easy to forget the second one and keep wasting storage. Let callers ask for the download to be deleted together with the removal from the collection. This must be opt-in: callers that do not ask for it keep today's behaviour. A combined request should refresh the list and show the toast just as a plain download deletion does. If there is no current collection, nothing should happen, and the download must stay.

The class runs exactly one of two things per instance, chosen by `action`. Code 0 removes the item from the current collection, posts the repository result to `removeItemResult` and records an analytics event. Any other code takes the `else` branch, which launches `DeleteDownloadedItem` in the scope of `collectionItemViewModel` and hands it `CatalogFragmentCallbacks(fragment, 5)` as the success callback. No value of `action` does both, so the removal from a collection never touches the download. A screen that wants both has to build two instances and invoke them one after the other.

Three constructor properties decide everything today: `fragment`, `item` and `action`. The natural place for the choice is a fourth one, `alsoDeleteDownload`, which defaults to `false` and comes last. `CatalogItemActionHandler` builds its secondary button with `CatalogItemActions(fragment, item, 1)`, and that call keeps compiling and keeps deleting the download, because the default fills the new position.

The obvious alternative is a new code, say 2, for the combined action. I decide against it because the `else` branch accepts every code other than 0, so 2 already means "delete the download" today. Giving it another meaning would silently change the result for any caller that happens to pass it, and such a caller would suddenly start removing items from collections. A separate boolean cannot collide with an existing value, and it reads better at the call site.

The deletion itself should exist only once. It needs the context, the item id, the view model and the callback with code 5, and copying those into the code 0 branch would leave two versions to keep in step. I therefore move the body of the `else` branch into a private function, `deleteDownload()`, with the same statements in the same order. The `else` branch calls it unconditionally, and the code 0 branch calls it only when `alsoDeleteDownload` is true. For codes other than 0 the flag has no effect, since the download is deleted there anyway, and the comment on the property says that it applies to code 0.

Take a downloaded item with `itemId` 40 in a collection with id 12. Today `CatalogItemActions(fragment, item, 0)` removes item 40 from collection 12 and sends `remove_content_from_collection`, while the downloaded copy of item 40 stays on the device. With the new lines the same call still does exactly that. `CatalogItemActions(fragment, item, 0, alsoDeleteDownload = true)` launches the same removal, then launches `DeleteDownloadedItem` for item 40, and then sends the same single event. `CatalogItemActions(fragment, item, 1)` deletes only the download, both before and after.

When `fragment.sectionType?.collectionId` is null, the code 0 branch returns before it launches anything. I keep the new call behind that return. The request is to remove an item from the current collection and clean up after it, so with no collection there is nothing to clean up after, and deleting a file would be a surprising leftover effect. The comment above the early return currently mentions only the analytics event, so it has to say that the download is left alone as well.

The two operations run independently. The removal runs on the IO dispatcher and reports through `removeItemResult`, whereas the deletion runs in the other view model's scope and reports through its callback. I do not make the deletion wait for the repository result, so the download can be gone even if the removal fails. That matches what two separate actions give today, and the analytics event already ignores the repository result too. The refresh from code 5 may also happen before the removal has finished, so the item can probably remain in the list until whatever observes `removeItemResult` reacts. That observer still has to be checked before a screen turns the option on.

`deleteDownload()` calls `fragment.requireContext()`, which throws if the fragment is not attached. The plain removal does not reach that call, because the flag is checked first. A combined request, like any code other than 0, needs an attached fragment, and a tap on a visible control provides one. I also expect callers to set the flag only for items that really are downloaded, since how `DeleteDownloadedItem` treats a missing download still has to be checked.

A test should pin down four cases. Code 0 without the flag launches no download deletion. Code 0 with the flag launches both operations and sends one event. Code 0 with the flag and a null collection id does nothing at all. Code 1 deletes the download and sends no `remove_content_from_collection` event, whichever value the flag has. The third case matters most, because moving the call above the early return would break it without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two per-item actions for a catalog fragment, selected by the action code. Code 0
  * removes the item from the current collection on the IO dispatcher, posts the repository result
- * to removeItemResult and records an analytics event. Any other code deletes the item's download
- * in the collection-item view model's scope and then runs CatalogFragmentCallbacks code 5 to
- * refresh the list and show a toast.
+ * to removeItemResult and records an analytics event. If alsoDeleteDownload is set, code 0 deletes
+ * the item's download as well. Any other code only deletes the item's download. A download is
+ * deleted in the collection-item view model's scope, and CatalogFragmentCallbacks code 5 then
+ * refreshes the list and shows a toast.
  */
 package com.torberio.scoop.presentation.library.catalog
 
@@ -18,7 +19,10 @@
 class CatalogItemActions(
     private val fragment: CatalogItemLibraryFragment,
     private val item: ItemCollectionUiModel,
-    private val action: Int
+    private val action: Int,
+    // Only read for code 0: deletes the item's download together with the removal from the
+    // collection. The other codes delete the download in any case.
+    private val alsoDeleteDownload: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any {
@@ -27,7 +31,8 @@
             0 -> {
                 val viewModel = fragment.viewModel
                 // Without a collection id the method returns before launching the delete, so no
-                // analytics event is sent either.
+                // analytics event is sent either, and the download is kept even if
+                // alsoDeleteDownload is set.
                 val collectionId = fragment.sectionType?.collectionId ?: return Unit
                 val itemId = item.itemId
                 // The work runs in the view model's scope, so it outlives the fragment view. It
@@ -36,6 +41,12 @@
                     viewModel.removeItemResult.postValue(
                         viewModel.collectionRepository.deleteItemFromCollection(collectionId, itemId)
                     )
+                }
+
+                // Runs independently of the removal above: it does not wait for the repository
+                // result, so the download is deleted even if the removal later fails.
+                if (alsoDeleteDownload) {
+                    deleteDownload()
                 }
 
                 // The event is sent as soon as the delete is launched, without waiting for the
@@ -54,21 +65,24 @@
             }
 
             // Deletes the downloaded item, then refreshes the list
-            else -> {
-                val collectionItemViewModel = fragment.collectionItemViewModel
-                val context = fragment.requireContext()
-                val itemId = item.itemId
-                // Code 5 is outside 0 to 4, so it falls into that class's else branch: refresh the
-                // adapter, then show the toast.
-                val onSuccess = CatalogFragmentCallbacks(fragment, 5)
-                // DeleteDownloadedItem is passed as the coroutine body itself, and it is given the
-                // success callback to call.
-                collectionItemViewModel.viewModelScope.launch(
-                    block = DeleteDownloadedItem(context, itemId, collectionItemViewModel, onSuccess::invoke)
-                )
-            }
+            else -> deleteDownload()
         }
 
         return Unit
     }
+
+    // Deletes the item's download, then refreshes the list and shows the toast
+    private fun deleteDownload() {
+        val collectionItemViewModel = fragment.collectionItemViewModel
+        val context = fragment.requireContext()
+        val itemId = item.itemId
+        // Code 5 is outside 0 to 4, so it falls into that class's else branch: refresh the
+        // adapter, then show the toast.
+        val onSuccess = CatalogFragmentCallbacks(fragment, 5)
+        // DeleteDownloadedItem is passed as the coroutine body itself, and it is given the
+        // success callback to call.
+        collectionItemViewModel.viewModelScope.launch(
+            block = DeleteDownloadedItem(context, itemId, collectionItemViewModel, onSuccess::invoke)
+        )
+    }
 }
